The "My apply" screen does not remember which tab is selected. The public `mCurrentType` field is set once and never follows page changes or tab taps. The first tab is recoloured on every view build whatever page was chosen. A recreated fragment cannot come back to the tab the user left. The host also has no way to open the screen directly on the "all" tab. Rebuilding the view appends two more page instances to the shared page list, so results go to pages that are not on screen. The selection should be tracked, restored and choosable.

Today the class keeps `public int mCurrentType = TYPE_APPLYING;` and never assigns it again. `onPageSelected` only calls `changeTabStatus(i)`. The tab click handlers call `selectTab` and `changeTabStatus`. `initDatas` always ends with `changeTabStatus(TYPE_APPLYING)`. Anything that reads `mCurrentType` therefore always sees 0, even when the user is looking at the "all" page. The field's name and visibility promise something the code does not deliver.

The second weakness is that the selection has no life beyond the current view. `onCreateView` builds a brand-new ViewPager on every call, and the new pager starts at page 0. The fragment sits inside a paged main screen, since `MainPageAcitivity` creates it with `newInstance()`, so its view is probably destroyed and rebuilt as the user moves between main pages. When that happens the code has nothing of its own to fall back on. It colours the first tab and shows the first page, unless the framework's restored view state happens to move the pager afterwards. Across process death the fragment keeps nothing at all, because it never writes to the saved state.

The third weakness is in `initViews`. `fragmentList` is a field initialised once per fragment instance, but `initViews` adds two fresh page instances on every `onCreateView`. After one rebuild the list holds four entries. `instantiateItem` overwrites positions 0 and 1 with the pages the child manager actually shows, but positions 2 and 3 are the two instances built by the second `initViews` and never attached. `onQueryAppSuccess` still iterates the whole list and calls `setSource` on those stray instances. That is wasted work at best, and if `setSource` touches views it probably fails on a page that has none.

Finally, the only factory is `newInstance()` with no parameter. A host that wants to open the screen on the "all" tab has no supported way to say so. `TYPE_APPLYING` and `TYPE_ALL` are private, so a caller could not even name the tab.

I want one source of truth for the selected tab: `mCurrentType`. The natural place to keep it current is `changeTabStatus`. Every path that changes the visible selection already ends there: the page-change listener, both click handlers and the initial set-up in `initDatas`. Assigning `mCurrentType = type` inside each of its two branches means an unknown value still changes nothing, exactly as its comment promises today. It also avoids duplicating the assignment in four callers. I considered updating the field in `selectTab` instead. `selectTab` is not on the `onPageSelected` path, though, so swipes would be missed.

For persistence I see two shapes. I could read the tab back in `onCreateView` from its `savedInstanceState`. That bundle is null on a plain view rebuild, however, and I would then need a flag to tell "first creation, use the arguments" from "view rebuilt, keep the field". `onCreate(Bundle)` runs once per fragment instance and receives the saved state when the instance is recreated. I will resolve the starting tab there. A saved value under a private key wins; otherwise the value comes from the arguments. A plain view rebuild never touches the field, because the field outlives the view. `onSaveInstanceState` writes `mCurrentType`, not `viewPager.getCurrentItem()`. It can be called while the view is already gone, which is exactly the detached-page case.

Values read from a bundle or passed by a caller should not be trusted blindly. `selectTab` and `changeTabStatus` both ignore anything that is not 0 or 1, but `setCurrentItem` would not. A small static `normalizeType` maps `TYPE_ALL` to itself and everything else to `TYPE_APPLYING`. I use it in the new factory and in both restore paths.

For the factory I keep `newInstance()` exactly as callers use it and make it delegate to a new `newInstance(int initialType)`. The new overload stores the normalised type in an arguments bundle. The no-argument form therefore now carries an arguments bundle with `TYPE_APPLYING` in it. It still opens on the first tab, so the existing caller gets what it gets today. To make the overload usable I raise `TYPE_APPLYING` and `TYPE_ALL` from private to public. That only widens access and breaks nothing. The comment that says these values double as page indices has to mention the new use as well: the remembered type now goes straight into `setCurrentItem`.

`initDatas` then moves the new pager to `mCurrentType` with `setCurrentItem(mCurrentType, false)` and colours the tabs for that same type. The existing comment explains that page 0 does not fire `onPageSelected`. That is still true, and it is the reason the explicit `changeTabStatus` call stays. When the remembered tab is 1, the pager may fire the listener itself and `changeTabStatus(1)` runs twice. That is harmless, because it only sets colours and the same field value. If the framework later restores the pager's own view state, that state was saved from a pager that agreed with the field, so the two should not fight.

The list growth gets a `fragmentList.clear()` at the top of the page set-up in `initViews`, with a comment saying why. After a rebuild the list again holds exactly two entries. `instantiateItem` then replaces them with whatever the child fragment manager really displays, as its existing comment intends. `getCount` stays fixed at 2, and its comment ("to match the two entries added above") becomes reliably true again.

Two walk-throughs show the difference. Take first the host creating the fragment with `newInstance()`, the user swiping to page 1, and the view being rebuilt. Today `mCurrentType` reads 0 throughout, the new pager starts at 0, the first tab is painted white and `fragmentList.size()` is 4. With the change, swiping runs `changeTabStatus(1)`, which sets `mCurrentType` to 1. The rebuild clears the list back to size 2, `initDatas` calls `setCurrentItem(1, false)`, and the second tab is painted white. Now take `newInstance(TYPE_ALL)` followed by process death. `onCreate` first reads 1 from the arguments. The user then taps the first tab and `mCurrentType` becomes 0. `onSaveInstanceState` stores 0, the recreated instance's `onCreate` finds the saved key and uses 0 rather than the arguments' 1, and the screen reopens on the first tab. A saved or passed value such as 7 is normalised to 0.

Nothing else in the file needs to change. `onResume`, `setUserVisibleHint` and the query callbacks keep their behaviour. The order comment at the top, where views are bound, the pages and pager are built and then the presenter is created, still holds. `onCreate` runs before any of it. `BaseFragment` probably does not depend on `onCreate` or `onSaveInstanceState` being left alone, and both overrides call `super` first.

A test should pin down four things. First, after selecting page 1 on the pager, `mCurrentType` is 1. Second, the saved-state bundle carries the selected tab, and a fragment recreated from it shows page 1 with the second tab coloured. Third, `newInstance(TYPE_ALL)` opens on page 1 while `newInstance()` still opens on page 0. Fourth, `fragmentList` holds two entries after the view is created twice. The existing test that refreshes the hosted fragment twice probably runs through the second `onCreateView` path and should keep passing.

@@ -45,10 +45,20 @@
 
     /**
      * These type values double as page indices: onPageSelected passes the page position straight
-     * to changeTabStatus, so 0 and 1 must stay equal to the positions of the two pages.
-     */
-    private static final int TYPE_APPLYING = 0;
-    private static final int TYPE_ALL = 1;
+     * to changeTabStatus, and the remembered type is passed straight to setCurrentItem, so 0 and 1
+     * must stay equal to the positions of the two pages.
+     */
+    public static final int TYPE_APPLYING = 0;
+    public static final int TYPE_ALL = 1;
+
+    /**
+     * Argument key holding the tab the fragment opens on when it has no saved state.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    /**
+     * Saved-state key holding the tab that was selected when the state was saved.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -71,6 +81,11 @@
 
     @BindView(R.id.iv_left_btn)
     ImageView btnBack;
+    /**
+     * The tab currently selected. changeTabStatus keeps it in step with page changes and tab
+     * clicks; it outlives view rebuilds and is written to the saved state so a recreated fragment
+     * reopens on the same tab.
+     */
     public int mCurrentType = TYPE_APPLYING;
     GetAppPresenter mPresenter;
 
@@ -81,7 +96,47 @@
     List<com.garrizo.apply.fragment.MyApplyFragment> fragmentList = new ArrayList<>();
 
     public static MyApplyFragment newInstance() {
-        return new MyApplyFragment();
+        return newInstance(TYPE_APPLYING);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TYPE_APPLYING or TYPE_ALL; any other value
+     * opens on TYPE_APPLYING. A saved selection, when present, takes precedence over this choice.
+     */
+    public static MyApplyFragment newInstance(int initialType) {
+        MyApplyFragment fragment = new MyApplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, normalizeType(initialType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps TYPE_ALL to itself and every other value to TYPE_APPLYING, so values read from a
+     * bundle can be handed to the pager safely.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_ALL ? TYPE_ALL : TYPE_APPLYING;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onCreateView, so a plain view rebuild keeps the tab
+        // already held in mCurrentType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            mCurrentType = normalizeType(savedInstanceState.getInt(KEY_CURRENT_TYPE));
+        } else if (getArguments() != null) {
+            mCurrentType = normalizeType(getArguments().getInt(ARG_INITIAL_TYPE, TYPE_APPLYING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager position because this can run after the view
+        // has been destroyed.
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
     }
 
     @Nullable
@@ -130,9 +185,10 @@
         mPresenter = new GetAppPresenter(getActivity());
         mPresenter.bindView(this);
 
-        // The pager starts on page 0 without firing onPageSelected, so the first tab's colours are
-        // applied here.
-        changeTabStatus(TYPE_APPLYING);
+        // The pager is new and starts on page 0, so it is moved to the remembered tab without
+        // animation. Page 0 does not fire onPageSelected, so the tab colours are applied here too.
+        viewPager.setCurrentItem(mCurrentType, false);
+        changeTabStatus(mCurrentType);
     }
 
     private void initViews() {
@@ -145,6 +201,9 @@
 
         com.garrizo.apply.fragment.MyApplyFragment myApplyingFragment = com.garrizo.apply.fragment.MyApplyFragment.newInstance(TYPE_APPLYING);
         com.garrizo.apply.fragment.MyApplyFragment myApplyTotalFragment = com.garrizo.apply.fragment.MyApplyFragment.newInstance(TYPE_ALL);
+        // The list outlives the view, so entries from an earlier view are dropped first; otherwise
+        // every rebuild would append two pages that are never attached.
+        fragmentList.clear();
         fragmentList.add(myApplyingFragment);
         fragmentList.add(myApplyTotalFragment);
 
@@ -201,15 +260,18 @@
 
     /**
      * The selected tab gets a white background and color_6A98D4 text, and the other tab gets a
-     * color_FF76A5E2 background and color_333333 text; any other value changes nothing.
+     * color_FF76A5E2 background and color_333333 text, and mCurrentType records the selection;
+     * any other value changes nothing.
      */
     private void changeTabStatus(int type) {
         if (type == TYPE_APPLYING) {
+            mCurrentType = TYPE_APPLYING;
             rlTabApplying.setBackgroundResource(android.R.color.white);
             rlTabApplyTotal.setBackgroundResource(R.color.color_FF76A5E2);
             tvApplying.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_6A98D4));
             tvApplyTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
         } else if (type == TYPE_ALL) {
+            mCurrentType = TYPE_ALL;
             rlTabApplying.setBackgroundResource(R.color.color_FF76A5E2);
             rlTabApplyTotal.setBackgroundResource(android.R.color.white);
             tvApplying.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
